Storing the chosen node's details is hard to read. The server address saved under appIp is worked out by three nested index checks with an offset of 7, all written inside the argument of a storage call, and each of the three failure branches repeats the same empty string. The surrounding writes each look up the default store again. Please make this step easy to follow, with the address rule stated once and the empty-address case documented. Every key, stored value and the order of writes must stay exactly as today, for malformed config texts too.

After a reply with back state 200, the code writes five entries to MMKV and then publishes dataInfo to the view model. Four of those writes are plain: a key and a field. The fifth, appIp, carries a whole small parser inside its argument. It opens a let on punterPoop, looks for "remote ", steps past it, looks for "dev tun" from there, cuts out the text between, looks for a space in it, and cuts again. A reader who wants to know which details are stored has to get through about twenty lines of index handling to reach the closing bracket.

The cause is the idiom rather than the rule. Each indexOf result has to be compared with -1, so every step adds a level of nesting and an else branch, and all three else branches yield the same empty string. The number 7 is the length of "remote " written by hand, which nothing ties to the marker two lines above it. The rule itself fits in one sentence, and the existing comment nearly says it: take what follows "remote ", stop at "dev tun", and keep the part before the first space.

Kotlin's standard library has this shape ready made. substringAfter and substringBefore each take a delimiter and a value to return when the delimiter is missing, so the three steps become a chain of three calls, with no index, no offset and no branch. I put that chain in a private function, remoteAddress, which takes the config text and returns the address. Its comment states the rule along with the empty result, so the two can be read side by side.

The second argument matters a great deal here. Without it, these functions return the receiver unchanged when the delimiter is absent, which is not what the present code does. A text with no "remote " would pass through whole, and some unrelated first word could end up stored as the address. Passing an empty string at every step reproduces the three else branches. Once one step gives an empty string, the later ones find no delimiter in it and give an empty string as well, so the failure carries through to the end.

Take the text "remote 10.0.0.1 443", a line break, then "dev tun". Today remoteIndex is 0, start is 7, the slice up to "dev tun" is "10.0.0.1 443" plus the line break, and the space sits at index 8, so "10.0.0.1" is stored. With the chain, the first call leaves everything after "remote ", the second drops "dev tun" and what follows, and the third stops at the space, which again gives "10.0.0.1".

Now turn the order round: "dev tun", a line break, then "remote 10.0.0.1 443". Today remoteIndex is 8 and the search for "dev tun" starts at 15, so it finds nothing and the stored value is empty. In the chain, substringAfter has already thrown away the earlier "dev tun", the second call misses its delimiter and returns the empty default, and the result is empty too. This is the case where a careless version would go wrong, because leaving out that default would yield "10.0.0.1". Both forms also work from the first "remote " in the text, so repeated remote lines give the same choice as before.

The other awkward part is that MMKV.defaultMMKV() is spelled out for each write, with a trailing semicolon that Kotlin does not need. I gather the five writes in storeNodeDetails, which fetches the store once into a local and encodes through it. I considered keeping the writes in run and moving only the address out, but then run would still mix key names with its own flow of checking the state, storing and publishing. With both functions in place, that flow reads as one call followed by the assignment to serverInfo.

The call stays inside the try, and that has to hold: the header says a throw while storing or publishing leads to DISCONNECTED and an uploaded log entry. The keys, the fields behind them and the order of writes are unchanged, so a failure partway through still leaves the earlier entries written. The header also gains a sentence about the address being empty when it cannot be found, since whoever reads appIp has to allow for that. ConfigFileInfoLoader constructs the class and calls run(), and neither the constructor nor run changes its signature.

A test should pin the address rule for the well-formed text and for each way it can fail: no "remote ", no "dev tun" after it, and no space between the two. The last is worth a case of its own, because "remote example" followed directly by a line break and "dev tun" gives an empty string today and must go on doing so. The functions are private, so the check would probably go through run and read back the five stored keys.

@@ -5,6 +5,9 @@
  * dispatcher, and the body passes through decryptText and ServiceHelpers.parseJson. If storing or
  * publishing throws, the connection state becomes DISCONNECTED and a log entry is uploaded. A back
  * state other than 200 is only logged.
+ *
+ * The server address stored as appIp is cut out of the config text. It is an empty string when the
+ * text does not hold an address in the expected place.
  */
 package app.calvavan
 
@@ -37,31 +40,7 @@
         val serverConfig = ServiceHelpers.parseJson(AppServerConfigBean::class.java, decryptText(response)) as AppServerConfigBean
         if (serverConfig.backState == 200) {
             try {
-                MMKV.defaultMMKV().encode("vpnUsAge", serverConfig.dataInfo.useTo);
-                MMKV.defaultMMKV().encode("vpnServerId", serverConfig.dataInfo.serverNum);
-                MMKV.defaultMMKV().encode("vpnServerCountry", currentBean.locationNames.en);
-                MMKV.defaultMMKV().encode("vpnNodeId", currentBean.noId);
-                // server address: the text after "remote " up to the first space, searched before "dev tun"
-                MMKV.defaultMMKV().encode("appIp", serverConfig.dataInfo.punterPoop.let {
-                    val remoteIndex = it.indexOf("remote ")
-                    if (remoteIndex!= -1){
-                        val start = remoteIndex + 7
-                        val endIndex = it.indexOf("dev tun", start)
-                        if (endIndex!= -1){
-                            val i = it.substring(start, endIndex);
-                            val spaceIndex = i.indexOf(' ')
-                            if (spaceIndex!= -1){
-                                i.substring(0, spaceIndex)
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                    }else{
-                        ""
-                    }
-                });
+                storeNodeDetails(serverConfig)
                 // LiveData.setValue must be called on the main thread, unlike the postValue used
                 // in the catch block.
                 serverViewModel.serverInfo.setValue(serverConfig.dataInfo)
@@ -84,4 +63,22 @@
             Log.e("LuckyGirl", "code=${serverConfig.backState},error=${serverConfig.exegesis}")
         }
     }
+
+    // Must be called inside the try in run, so that a failed write is handled there.
+    private fun storeNodeDetails(serverConfig: AppServerConfigBean) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("vpnUsAge", serverConfig.dataInfo.useTo)
+        mmkv.encode("vpnServerId", serverConfig.dataInfo.serverNum)
+        mmkv.encode("vpnServerCountry", currentBean.locationNames.en)
+        mmkv.encode("vpnNodeId", currentBean.noId)
+        mmkv.encode("appIp", remoteAddress(serverConfig.dataInfo.punterPoop))
+    }
+
+    // server address: the text after "remote " up to the first space, searched before "dev tun".
+    // The empty defaults matter: a missing delimiter must give "", not the text searched so far.
+    private fun remoteAddress(configText: String): String =
+        configText
+            .substringAfter("remote ", "")
+            .substringBefore("dev tun", "")
+            .substringBefore(' ', "")
 }
